The contacts screen can turn a search flag, search item, call log and contact into a contact details destination whose arguments are written to a Bundle, but nothing turns such a Bundle back into that destination. Code that holds only the saved arguments, for instance to repeat the navigation after the screen is recreated, has to know the key names and value types itself. We want to get the destination back from a Bundle it wrote, with the same four values, nulls included. A Bundle lacking any of the four arguments should be refused with a clear error. What is written today must not change.

The contact details destination is built from four values, and `a()` writes them into a new `Bundle` under the keys `isSearchOnWho`, `search_item`, `callLog` and `contact`. That is a one-way trip. `toContactDetails` takes the four values separately, so anyone who holds only the bundle has to unpack it by hand before calling it.

Unpacking by hand is awkward because of how the keys stand today. They are string literals inside `a()`, each object key written twice, once per storage branch, and the spelling is mixed: `search_item` uses an underscore while the other three are camel case. A reader elsewhere that guesses `searchItem` gets null from the bundle and no complaint, and null is a legitimate value here, so the mistake looks like a contact opened without a search item.

The reading side therefore belongs next to the writing side. I add a static `from` to `ContactDetailsArgs`, right after its constructor, and expose it on the companion as `contactDetailsFrom`, returning `k` just as `toContactDetails` does. The args class is private, so the companion is the natural public door, and callers do not learn about the concrete type.

Both directions should share the key names, so I move them into four constants in `ContactDetailsArgs` and use those in `a()`. The strings stay character for character what they are now, because the receiving screen probably reads them by these names and saved state may already contain them. The choice between `putParcelable` and `putSerializable` stays as it stands too.

For reading the objects I consider repeating that choice with `getParcelable` and `getSerializable`. It would add three more pairs of branches for no gain: whichever way a value goes in, `bundle.get` hands back the object itself. A small generic `read` that casts the result to the expected class covers both storage forms. `get` is marked deprecated on recent Android versions, but it still works, and the typed replacements only exist on newer API levels, so using them would need a version check.

The cast is deliberately strict. `type.cast` passes null through, which is what I need for an absent search item, and throws `ClassCastException` if something of the wrong class sits under the key. Turning a wrong type into null would hide a real mistake behind a value that means something else. The flag goes through `getBoolean`, the direct counterpart of `putBoolean`.

Null versus missing is the important edge case. `a()` calls `putParcelable` even when the field is null, so the key is present with a null value. The three fields are handed to `putParcelable` without a cast, so their classes are parcelable and the first branch is the one that runs. Every bundle written by `a()` therefore holds all four keys. A bundle that lacks one comes from somewhere else, and `containsKey` can tell the two apart where `get` cannot.

So `from` checks the four keys in the order they are written and throws an `IllegalArgumentException` naming the first one missing. The alternative is to default to false and null, but then an empty bundle would quietly open contact details with nothing to show. Extra keys are tolerated, since the navigation library may merge other arguments into the same bundle; they are simply not carried over into the rebuilt destination.

Class loading needs care as well. A bundle that has been through a parcel, as with saved instance state, may carry a loader that does not know the app's own classes, and unpacking a `SearchItem` would then fail. I set the loader of `ContactDetailsArgs` before touching any key. I expect all the model and entity classes to come from that same application loader. Because setting a loader alters the bundle, I do it on a shallow copy, so the caller's object keeps the loader it had.

Take a destination built with the flag true, no search item, no call log and a contact C. Today `a()` gives a bundle with `isSearchOnWho` true, null under `search_item` and `callLog`, and C under `contact`, and the only way back is to read those four keys by hand and call `toContactDetails(true, null, null, C)`. With the new lines the bundle has the same content, and `contactDetailsFrom` returns a destination with exactly those four values, so calling `a()` on it yields the same four entries again.

Now take a bundle that holds only `isSearchOnWho` as false. Code reading it by hand today sees null for the other three and cannot distinguish it from a destination built with three nulls. `contactDetailsFrom` passes the flag key, stops at `search_item` and throws with that key in the message. For a completely empty bundle the named key is `isSearchOnWho`. A null bundle is not treated specially; copying it fails with a `NullPointerException`, which seems right for a caller that has no arguments at all.

Nothing changes for existing callers: `toContactDetails` keeps its signature and its body, and the stored keys and values are the same. The header comment lists what the file builds, so it gets a sentence about the way back. No import is needed, since `Bundle` is already in use and the exception is in `java.lang`.

Tests should pin the round trip with all four values set and again with the three objects null, comparing the rebuilt values with the originals. One test per missing key should check the exception and the key it names, and another should put a wrong type under `contact` and expect a `ClassCastException`. I would also assert the four literal key strings against the output of `a()`, so that a later rename of a constant's value is caught, and run one round trip through a `Parcel` on a device or emulator to exercise the loader.

@@ -3,6 +3,7 @@
  * ContactDetailsArgs carrying a search flag, search item, call log and contact, while toHome and
  * toSearch wrap the ids y.A0 and y.C0 in argument-free o3.a objects. ContactDetailsArgs reports
  * the id from y.B0 through b() and writes its four values into a fresh Bundle through a().
+ * contactDetailsFrom goes the other way and rebuilds a ContactDetailsArgs from such a Bundle.
  */
 package com.torvenor.who.ui.fragments.contacts;
 
@@ -27,6 +28,15 @@
      * be null.
      */
     private static final class ContactDetailsArgs implements k {
+        /**
+         * Names under which a() stores the arguments and from() looks them up. Saved bundles may
+         * hold them, so their values must stay as they are.
+         */
+        private static final String KEY_IS_SEARCH_ON_WHO = "isSearchOnWho";
+        private static final String KEY_SEARCH_ITEM = "search_item";
+        private static final String KEY_CALL_LOG = "callLog";
+        private static final String KEY_CONTACT = "contact";
+
         private final UserCallLogDB callLog;
         private final UserContactDB contact;
         private final boolean isSearchOnWho;
@@ -42,6 +52,38 @@
             this.searchItem = searchItem;
             this.callLog = userCallLogDB;
             this.contact = contact;
+        }
+
+        /**
+         * Reads back the four arguments that a() writes; any other entries are ignored.
+         *
+         * @throws IllegalArgumentException if one of the four keys is absent
+         */
+        static ContactDetailsArgs from(Bundle source) {
+            // The class loader is set on a copy, so the caller's bundle keeps its own.
+            Bundle bundle = new Bundle(source);
+            bundle.setClassLoader(ContactDetailsArgs.class.getClassLoader());
+            // a() stores null objects under their keys too, so an absent key means that the
+            // bundle was not written by it.
+            String[] keys = {KEY_IS_SEARCH_ON_WHO, KEY_SEARCH_ITEM, KEY_CALL_LOG, KEY_CONTACT};
+            for (String key : keys) {
+                if (!bundle.containsKey(key)) {
+                    throw new IllegalArgumentException("Contact details argument '" + key + "' is missing");
+                }
+            }
+            return new ContactDetailsArgs(
+                    bundle.getBoolean(KEY_IS_SEARCH_ON_WHO),
+                    read(bundle, KEY_SEARCH_ITEM, SearchItem.class),
+                    read(bundle, KEY_CALL_LOG, UserCallLogDB.class),
+                    read(bundle, KEY_CONTACT, UserContactDB.class));
+        }
+
+        /**
+         * Works for parcelable and serializable values alike; null stays null and a value of
+         * another class fails the cast.
+         */
+        private static <T> T read(Bundle bundle, String key, Class<T> type) {
+            return type.cast(bundle.get(key));
         }
 
         @Override
@@ -68,22 +110,22 @@
         @Override
         public Bundle a() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isSearchOnWho", this.isSearchOnWho);
+            bundle.putBoolean(KEY_IS_SEARCH_ON_WHO, this.isSearchOnWho);
             // Each argument is stored the way its type supports
             if (Parcelable.class.isAssignableFrom(SearchItem.class)) {
-                bundle.putParcelable("search_item", this.searchItem);
+                bundle.putParcelable(KEY_SEARCH_ITEM, this.searchItem);
             } else if (Serializable.class.isAssignableFrom(SearchItem.class)) {
-                bundle.putSerializable("search_item", (Serializable) (Object) this.searchItem);
+                bundle.putSerializable(KEY_SEARCH_ITEM, (Serializable) (Object) this.searchItem);
             }
             if (Parcelable.class.isAssignableFrom(UserCallLogDB.class)) {
-                bundle.putParcelable("callLog", this.callLog);
+                bundle.putParcelable(KEY_CALL_LOG, this.callLog);
             } else if (Serializable.class.isAssignableFrom(UserCallLogDB.class)) {
-                bundle.putSerializable("callLog", (Serializable) (Object) this.callLog);
+                bundle.putSerializable(KEY_CALL_LOG, (Serializable) (Object) this.callLog);
             }
             if (Parcelable.class.isAssignableFrom(UserContactDB.class)) {
-                bundle.putParcelable("contact", this.contact);
+                bundle.putParcelable(KEY_CONTACT, this.contact);
             } else if (Serializable.class.isAssignableFrom(UserContactDB.class)) {
-                bundle.putSerializable("contact", (Serializable) (Object) this.contact);
+                bundle.putSerializable(KEY_CONTACT, (Serializable) (Object) this.contact);
             }
             return bundle;
         }
@@ -117,6 +159,17 @@
         }
 
         /**
+         * Rebuilds the contact details destination from the arguments it once wrote, for callers
+         * that kept only the bundle. The bundle itself is left as it is.
+         *
+         * @throws IllegalArgumentException if the bundle lacks one of the four arguments; an
+         *                                  argument stored as null is accepted
+         */
+        public final k contactDetailsFrom(Bundle arguments) {
+            return ContactDetailsArgs.from(arguments);
+        }
+
+        /**
          * Only the id differs between toHome and toSearch; neither carries arguments.
          */
         public final k toHome() {
